While a typed password is being checked, the wallet password dialog gives no sign that anything is happening. Its input simply stops taking keys, the user can still close the dialog with the back key or an outside tap, and nothing brings the keyboard back when the check ends. Make checking a proper state. The input should visibly show work in progress, and user dismissal should wait until the check is over. After a check, a dialog that is still open should be ready for typing again. A check announced before the dialog is shown should count too. Closing the dialog from code must keep working.

Today showProgress and hideProgress each do one thing: they set passwordInput?.isEnabled to false or to true. That is the whole notion of a running check. The dialog keeps no record that a check is in progress, so no other part of it can behave differently during one.

Three weaknesses follow. First, the only feedback is whatever PasswordInput draws when it is disabled, which is probably very little, so a slow check looks like a frozen dialog. Second, showProgress does nothing about cancelling, so with the platform defaults the back key or a tap outside closes the dialog while the password is still being verified, and the user loses sight of the outcome. Third, hideProgress enables the input but asks for neither focus nor the keyboard. PasswordInput is probably an EditText, and TextView.setEnabled(false) hides the soft keyboard for the active field, so after a wrong password the user has to tap the input again before retyping.

There is a quieter gap as well. Both methods go through a nullable passwordInput, which is null until the view exists. A showProgress call made before the dialog is first shown is therefore lost, and the dialog opens unlocked. A checking flag solves this together with the other problems: showProgress sets it, hideProgress clears it, and onStart applies it to the input. Dialog.show runs onCreate on the first show and then onStart, so the input exists by the time onStart needs it.

For the visible sign I prefer to pulse the input's alpha with an ObjectAnimator instead of changing the title. A new title would need a new localized string, whereas the pulse needs no resource and sits where the user is already looking. It runs from 1F to 0.4F in 500 ms and reverses without end. Cancelling an animator leaves the property at its current value, so stopPulse must also set alpha back to 1F, or the input could stay half faded after the check.

An endless animator needs a definite end. If the dialog is dismissed during a check, the animator must not keep running for a window that is gone, so onStop calls stopPulse. For the same reason showProgress starts the pulse only when isShowing is true. In onStart, isShowing is not true yet on a first show, so that method starts the pulse directly when checking is set. startPulse returns early if a pulse already exists, so a repeated showProgress call cannot stack two animators.

To hold back the user I considered calling setCancelable(false) in showProgress and setCancelable(true) in hideProgress. Dialog has no public getter for that setting, so hideProgress would overwrite whatever a caller had chosen. Overriding cancel() would be shorter, but it would also swallow a cancel that code asks for on purpose. Overriding onBackPressed and onTouchEvent restricts only the user: the back key does nothing while checking is true, and a touch that reaches the dialog itself is consumed. dismiss() and cancel() called from code work as before.

Bringing the keyboard back needs care, because a caller may well call hideProgress and then dismiss the dialog on success. An immediate keyboard request could then leave a keyboard on screen with no dialog behind it. So hideProgress requests focus and posts showKeyboard with a delay of 150 ms, and showKeyboard itself returns if the dialog is not showing or if another check has started. The guard also covers the keyboard request made when the dialog opens: if a check is already running by then, no keyboard appears over a locked input.

Take a visible dialog on which showProgress is called, after which the user presses back. Under the present lines isEnabled becomes false, nothing in showProgress affects the back key, and a cancelable dialog closes. Under the new lines checking is true, the alpha moves between 1F and 0.4F, and the back press is ignored. When hideProgress follows, isEnabled is true, alpha is 1F, and the keyboard is requested 150 ms later.

Now take hideProgress followed by dismiss() 50 ms later. At present the input is enabled and the dialog closes, with no keyboard involved. With the change, the delayed showKeyboard runs about 100 ms after the dismissal, finds isShowing false and does nothing. A hideProgress call without an earlier showProgress also stays quiet: wasChecking is false, so it enables the input as it does today and requests no keyboard.

The method signatures stay as they are, and TransferViewModel, which calls both showProgress and hideProgress, needs no change to compile. It does carry a little more responsibility, because a path that forgets hideProgress now leaves the user unable to back out. I still have to check that each of its failure paths either calls hideProgress or dismisses the dialog. A dialog dismissed during a check and shown again stays locked, which matches today, since the input keeps its isEnabled value.

A test should pin down that back and outside taps are ignored between showProgress and hideProgress and work again afterwards, and that dismiss() closes the dialog during a check. It should also cover showProgress before show, expecting a disabled input once the dialog is up, and an alpha of exactly 1F after hideProgress. The last case is a dismissal right after hideProgress, where no keyboard may be requested. How the pulse looks with system animations turned off is worth a check by hand, because the input is locked either way but may not fade.

@@ -3,15 +3,18 @@
  * and passes the finished string to a callback. Call setCallback before the user types, since the
  * default callback does nothing. onCreate builds and themes the view, routes each text change to
  * onPasswordChanged, then focuses the input and opens the keyboard. While the password is checked,
- * the caller can lock the input with showProgress, unlock it with hideProgress, and reset it with
- * clearPassword.
+ * the caller can lock the dialog with showProgress, which pulses the input and holds back the back
+ * key and outside taps, unlock it with hideProgress, and reset the input with clearPassword.
  */
 package org.welnovel.ui.wallet.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,11 @@
 
     private var passwordLength: Int = 6
 
+    // True from showProgress until hideProgress, even while the dialog is not on screen
+    private var checking: Boolean = false
+
+    private var pulse: ObjectAnimator? = null
+
     // Hands the password over once the expected number of characters has been entered
     private fun onPasswordChanged(c: CharSequence, index: Int) {
         // Fires only when index equals the length: with the default 6, index 5 is ignored and
@@ -42,6 +50,8 @@
     }
 
     private fun showKeyboard() {
+        // Requests are delayed, so the dialog may be gone or checking by the time this runs
+        if (!isShowing || checking) return
         AndroidUtilities.showKeyboard(passwordInput)
     }
 
@@ -88,13 +98,67 @@
         }, 150)
     }
 
-    /** While the typed password is being checked the input takes no more keys. */
-    fun showProgress() {
-        passwordInput?.isEnabled = false
+    override fun onStart() {
+        super.onStart()
+        // Picks up a check that began before the dialog was shown
+        if (checking) {
+            passwordInput?.isEnabled = false
+            startPulse()
+        }
     }
 
-    /** The check is over: the input takes keys again. */
+    override fun onStop() {
+        super.onStop()
+        stopPulse()
+    }
+
+    override fun onBackPressed() {
+        if (!checking) super.onBackPressed()
+    }
+
+    // Outside taps arrive here, and would cancel the dialog in the middle of a check
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return checking || super.onTouchEvent(event)
+    }
+
+    private fun startPulse() {
+        val input = passwordInput ?: return
+        if (pulse != null) return
+        pulse = ObjectAnimator.ofFloat(input, View.ALPHA, 1F, 0.4F).apply {
+            duration = 500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        // cancel leaves the alpha wherever the pulse had got to
+        passwordInput?.alpha = 1F
+    }
+
+    /**
+     * While the typed password is being checked the input pulses and takes no more keys, and the
+     * user cannot close the dialog. dismiss still works.
+     */
+    fun showProgress() {
+        checking = true
+        passwordInput?.isEnabled = false
+        if (isShowing) startPulse()
+    }
+
+    /** The check is over: the input takes keys again, and the keyboard returns if still shown. */
     fun hideProgress() {
+        val wasChecking = checking
+        checking = false
         passwordInput?.isEnabled = true
+        stopPulse()
+        if (wasChecking) {
+            passwordInput?.requestFocus()
+            // Delay so that a caller can dismiss the dialog first without the keyboard popping up
+            AndroidUtilities.runOnUIThread({ showKeyboard() }, 150)
+        }
     }
 }
